The terminal view model hands screens only raw values, so each screen has to work out for itself which page can really be shown, whether done or cancel may be pressed, and whether the inputs may be used. Those rules are now repeated in screen code, where they can drift apart and are awkward to test. The model should answer these questions itself, consistently with what the screens do today. Existing values, the constructor, equality, hashing and printed text must stay as they are, so current screens keep working untouched and can move over later.

The class is a plain snapshot: two page positions, two button flags, a progress flag, an optional text and an optional error. Its getters return those fields as stored, and nothing in it says how the values relate to one another. That relation matters, because several of them only make sense in pairs. A requested page means little without the last available one, and an enabled done button means little while progress is running.

The need shows in the callers. The smart trade fragment takes the minimum of currentPagePos and lastAvailablePagePos before using the result. The change funds dialog combines doneButtonEnabled with a negated progressBar, enables its cancel control from the negated progressBar alone, and combines the negated progressBar with a null tradingPairFeatureError, probably for its input fields. These are rules about the snapshot, yet they live in view code, so another screen on the same model has to rediscover them.

The cause is simply that the model stops at storage. All inputs to those rules are already in one immutable object, so it is the natural owner. I want it to offer getVisiblePagePos, isCurrentPageHeldBack, isPageAvailable, isDoneActionAvailable, isCancelActionAvailable, hasTradingPairFeatureError and isInputAvailable, each a small pure function of the fields.

One alternative is to fold the rules into the values when the snapshot is built, for example by clamping currentPagePos in the constructor or clearing doneButtonEnabled while progressBar is true. I reject that because it changes what the existing getters return and loses information: after clamping, a screen can no longer tell that the flow asked for a later page. It would also make snapshots built from different arguments compare equal.

Another alternative is to compute the answers once and keep them in extra final fields. That would add state that equality, hashing and printing have to either include or deliberately ignore. The calculations are one comparison or a couple of boolean tests, so storing them buys nothing. Deriving on demand keeps the seven fields as the whole identity of a snapshot, and the header comment should say so.

Take a snapshot with currentPagePos 3 and lastAvailablePagePos 1. Today the getters give 3 and 1, and the screen must reduce that to 1 itself. With the new methods those getters still give 3 and 1, while getVisiblePagePos gives 1 and isCurrentPageHeldBack gives true. With positions 1 and 1 the visible page is 1 and nothing is held back, since the last available page counts as open.

For the actions, take doneButtonEnabled true, progressBar true and no error. getDoneButtonEnabled returns true now and keeps doing so, although the dialog must not accept the press. isDoneActionAvailable, isCancelActionAvailable and isInputAvailable all give false. Once progressBar is false, all three give true.

The error case is where the rules differ, and I want that difference kept. With doneButtonEnabled true, progressBar false and a non-null tradingPairFeatureError, the dialog's existing conditions still leave done and cancel usable, but its combined progress and error condition is false. So isDoneActionAvailable must not look at the error, while isInputAvailable must. Merging them into a single flag would look tidier and would quietly change one of the two. Whether an error should also switch off doneButtonEnabled is for whatever builds the snapshot to decide.

I leave nextButtonEnabled without a derived counterpart. The smart trade fragment assigns that flag to its button directly, with no progress condition beside it, and it does the same with doneButtonEnabled. Inventing a rule for next would be new behaviour rather than a home for an existing one. For the same reason isDoneActionAvailable is an addition beside getDoneButtonEnabled and not a replacement: a screen that wants the raw flag can go on reading it.

isPageAvailable checks only the upper limit. The model holds a last available position but no first one, so refusing small or negative values would assume a numbering that the class does not state. Its comment therefore says that the caller passes the position of a page that exists. isCurrentPageHeldBack is built on the same test, which keeps the two from disagreeing about the boundary.

Nothing else has to change for this to be safe. The constructor keeps its parameters, the public fields keep their names and types, and the new methods clash with no existing getter. Kotlin callers can read the argument-free ones whose names start with get or is in property form, while hasTradingPairFeatureError and isPageAvailable stay ordinary calls. The screens can adopt them one at a time; until then their own conditions give the same answers. Comments on the two page fields are worth having too, because the constructor accepts a current position past the last available one without complaint.

A test should pin the page boundary with the current position below, equal to and above the last available one, checking both the visible page and the held-back answer. It should then run through the combinations of doneButtonEnabled, progressBar and a present or absent error, and in particular fix that an error blocks input but neither done nor cancel. One more case should confirm that getCurrentPagePos still returns the unclamped 3 in the example above, since that is the easiest promise to break later.

@@ -2,8 +2,11 @@
  * Holds one immutable snapshot of a paged flow's display state: the current and last available
  * page positions, the enabled flags of the next and done buttons, a progress bar flag with
  * optional text, and an optional trading-pair feature error. Values are only set in the
- * constructor and read through getters. Equality, hashing and toString cover all seven fields, so
- * two snapshots with the same values compare equal and hash alike.
+ * constructor and read through getters. Further methods derive from those values what a screen may
+ * show or allow: the page to display, which pages can be opened, and whether the done action, the
+ * cancel action and the inputs can be used. Derived answers are computed on each call and never
+ * stored. Equality, hashing and toString cover all seven fields and nothing else, so two snapshots
+ * with the same values compare equal and hash alike.
  */
 package obviren.inject;
 
@@ -13,7 +16,14 @@
 
 @StabilityInferred(parameters = 0)
 public final class TerminalViewModel {
+    /**
+     * The page the flow asks for. It may lie past lastAvailablePagePos; getVisiblePagePos gives the
+     * page that can really be shown.
+     */
     public final int currentPagePos;
+    /**
+     * The furthest page that can be opened; the page at this position is itself available.
+     */
     public final int lastAvailablePagePos;
     public final boolean nextButtonEnabled;
     public final boolean doneButtonEnabled;
@@ -38,12 +48,51 @@
         return this.currentPagePos;
     }
 
+    /**
+     * The page a screen should display: the requested page, or the last available one when the
+     * request lies past it.
+     */
+    public final int getVisiblePagePos() {
+        return Math.min(this.currentPagePos, this.lastAvailablePagePos);
+    }
+
+    /**
+     * True when the requested page cannot be opened yet, so that getVisiblePagePos differs from
+     * getCurrentPagePos.
+     */
+    public final boolean isCurrentPageHeldBack() {
+        return !isPageAvailable(this.currentPagePos);
+    }
+
     public final boolean getDoneButtonEnabled() {
         return this.doneButtonEnabled;
     }
 
+    /**
+     * Whether done can be pressed right now: the button is enabled and no progress is running. A
+     * trading-pair feature error does not matter here, only for isInputAvailable.
+     */
+    public final boolean isDoneActionAvailable() {
+        return this.doneButtonEnabled && !this.progressBar;
+    }
+
+    /**
+     * Whether the flow can be cancelled right now. Only running progress prevents it.
+     */
+    public final boolean isCancelActionAvailable() {
+        return !this.progressBar;
+    }
+
     public final int getLastAvailablePagePos() {
         return this.lastAvailablePagePos;
+    }
+
+    /**
+     * Whether the page at the given position can be opened. Only the upper limit is checked; the
+     * caller passes the position of a page that exists.
+     */
+    public final boolean isPageAvailable(int pagePos) {
+        return pagePos <= this.lastAvailablePagePos;
     }
 
     public final boolean getNextButtonEnabled() {
@@ -91,6 +140,18 @@
         return this.progressText;
     }
 
+    public final boolean hasTradingPairFeatureError() {
+        return this.tradingPairFeatureError != null;
+    }
+
+    /**
+     * Whether the inputs can be used right now: no progress is running and the trading pair has
+     * no feature error.
+     */
+    public final boolean isInputAvailable() {
+        return !this.progressBar && !hasTradingPairFeatureError();
+    }
+
     public final Throwable getTradingPairFeatureError() {
         return this.tradingPairFeatureError;
     }
